A class that redeclares a field of its superclass under the same JSON name cannot get a reflective adapter at all: the duplicate name is always rejected with IllegalArgumentException. When the superclass cannot be changed, that leaves no simple way to map the type. Whoever builds the factory should be able to choose that the subclass field wins and the superclass field is left out entirely, alternate names included. Rejection must remain the default, and existing construction must keep working. Collisions inside one class, or involving an alternate name, must still be rejected under either choice.

The factory collects the fields of a class and of each superclass into one map keyed by JSON name. The opening comment states the rule plainly: binding the same name twice anywhere in the hierarchy throws IllegalArgumentException. The comment above the loop says the same from the other side, because the map is shared and a subclass field and a superclass field with the same name collide there too. Nothing in the constructor lets a caller ask for anything else; it takes the constructor source, the naming policy and the excluder.

That strictness is a good default, since two fields writing to one name is often a slip. It is less helpful when a subclass redeclares a field on purpose, for instance to narrow its type, and the superclass belongs to someone else. Java itself accepts the redeclaration and lets the subclass field hide the inherited one. Here the whole type is refused, and the person who hits this may have no access to the superclass to rename or exclude anything.

So I want a choice made when the factory is built. I considered a boolean fourth argument, but a bare true at the end of the constructor call says nothing to a reader. A small nested enum, ShadowedFields, with REJECT and SKIP, explains itself at the call site and gives each behaviour a place for its documentation. The existing three-argument constructor stays and delegates with REJECT, so whatever builds the factory today compiles unchanged and gets the strict rule.

The next question is what counts as shadowing. The loosest rule would let the first binding of any name win, simply by not overwriting an entry in the map. I do not want that. Index 0 of the name list is the only name that serializes, and the alternates exist for reading. If a subclass lists "id" merely as an alternate and the superclass writes "id" as its default, dropping the superclass field would silently remove a value from the output that the subclass never writes under that name.

I therefore compare default names only. A superclass field is shadowed when its default name is also the default name of a field already bound from a class below it. Every other clash, such as default against alternate or alternate against alternate, is ambiguous rather than an override, and it goes on to the duplicate handling as before. The option then covers the case that mirrors Java hiding and leaves the doubtful ones loud.

When a field is shadowed, I leave it out under all of its names. Binding only its leftover alternates would give a field that can be filled from input but is never written back, which is a confusing half state. The check therefore sits right after the name list is computed and before the loop over names starts. A subclass that wants to keep reading an old alternate of the superclass field can declare that alternate itself.

Collisions within one class need care. If I recorded each default name straight into the set used for the check, the second of two fields in the same class would look shadowed by the first, and the mistake would pass in silence. So names from the class being walked go into declaredNames and are merged into subclassNames only once all its fields have been handled, just before type moves to the superclass. Fields of the same class never shadow each other this way.

Take a concrete case: Child extends Base, each declares one included field, and both name lists are just "id". Under the present lines Child's field is bound first, Base's field then arrives with the same name in the shared map, and the result is the IllegalArgumentException. With SKIP, walking Child puts "id" into declaredNames and then into subclassNames. When Base is walked, subclassNames contains "id", the field is passed over, and the map holds the single entry for Child's field. With REJECT, isShadowed returns false at once and the exception comes as it does today.

A second case shows the limit. Child's field has the names "key" and "id", with "id" as the alternate, and Base's field has only "id". Today this is a duplicate and is rejected. With SKIP, subclassNames holds only "key" when Base is walked, so Base's "id" is not shadowed, binding goes ahead, and the duplicate is still rejected. Swapping the roles, so that Base carries the alternate, ends the same way.

Deeper hierarchies follow from the set growing as the walk climbs. If three levels all use "id", the lowest field claims it, the middle one is skipped, and the top one is skipped as well because the name is still in the set. A skipped field adds nothing to declaredNames, and it does not need to, since its default name is in subclassNames already. One consequence is that two fields in a superclass that share a shadowed default name are both skipped; neither is bound, so no ambiguity is left to report.

Exclusion interacts with this too. The opening comment says a field is kept if either serializing or deserializing it is allowed. A subclass field excluded both ways never reaches the new check, so it claims no name and the superclass field is bound as usual. A subclass field allowed in only one direction does claim its name, and the superclass field goes in both directions. The map has one entry per name, so I cannot split the two directions between two fields here, and I state this in the documentation of SKIP.

The rest of the class keeps its shape. The adapter lookup that bound fields make through the static getFieldAdapter takes the factory as its first argument, and its signature does not change. A shadowed field is still made accessible before it is skipped, because the names are computed after that step; I prefer that harmless extra call to reordering the steps for every field. The comments that describe collisions as unconditional do need mending, the opening one and the one above the loop, and so does the note on why index 0 matters.

What this does not do is switch the option on anywhere. The code that assembles the factory probably sits behind some builder, and exposing the choice there is a separate decision that still has to be checked against how that builder is used. Until then the option is available to anyone constructing the factory directly, and all other users see the same results as now.

A test should pin the default first: the three-argument constructor rejects the Child and Base pair. With SKIP, the same pair should write "id" once with Child's value and, on reading, set Child's field while Base's stays untouched. Further cases should cover a shadowed field with an alternate that is no longer read, a default against alternate clash that still throws, two fields of one class sharing a name that still throw, and a three-level hierarchy where only the lowest field is bound.

@@ -3,7 +3,9 @@
  * Object, then hands the resulting name-keyed map and a constructor from constructorConstructor to
  * a new s. A field is kept if either serializing or deserializing it is allowed by the excluder.
  * Each kept field gets one entry per name, taken from its c annotation or the naming policy.
- * Binding the same name twice anywhere in the hierarchy throws IllegalArgumentException.
+ * Binding the same name twice anywhere in the hierarchy throws IllegalArgumentException, unless the
+ * factory is built with ShadowedFields.SKIP and a superclass field has the same default name as a
+ * field bound from a subclass. The superclass field is then left out under all of its names.
  * getFieldAdapter is static and reaches constructorConstructor through the factory it is passed.
  */
 package com.google.gson.jpush.internal.a;
@@ -21,10 +23,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Type adapter factory that reflects over the fields of a class.
@@ -36,12 +40,44 @@
   final f constructorConstructor;
   private final j fieldNamingPolicy;
   private final com.google.gson.jpush.internal.s excluder;
-
+  private final ShadowedFields shadowedFields;
+
+  /**
+   * What to do with a superclass field whose default name is also the default name of a field
+   * bound from a subclass.
+   */
+  public enum ShadowedFields {
+    /**
+     * Treat the shared name as a mistake and throw IllegalArgumentException.
+     */
+    REJECT,
+
+    /**
+     * Bind the subclass field and leave the superclass field out, alternate names included. This
+     * holds for both directions, even if the subclass field is only serialized or only
+     * deserialized. Names bound twice in any other way are still rejected.
+     */
+    SKIP
+  }
+
+  /**
+   * Creates a factory that rejects shadowed fields.
+   */
   public ReflectiveAdapterFactory(f constructorConstructor,
       j fieldNamingPolicy, com.google.gson.jpush.internal.s excluder) {
+    this(constructorConstructor, fieldNamingPolicy, excluder, ShadowedFields.REJECT);
+  }
+
+  /**
+   * Creates a factory that treats shadowed fields as told by the last argument.
+   */
+  public ReflectiveAdapterFactory(f constructorConstructor,
+      j fieldNamingPolicy, com.google.gson.jpush.internal.s excluder,
+      ShadowedFields shadowedFields) {
     this.constructorConstructor = constructorConstructor;
     this.fieldNamingPolicy = fieldNamingPolicy;
     this.excluder = excluder;
+    this.shadowedFields = shadowedFields;
   }
 
   // Resolves the adapter for a field, preferring the one named by its annotation.
@@ -78,9 +114,13 @@
     }
 
     Type declaredType = type.b();
+    // Default names of the fields bound from the classes below raw.
+    Set<String> subclassNames = new HashSet<String>();
     // The map is shared across the whole hierarchy, so a subclass field and a superclass field
-    // with the same name collide here too.
+    // with the same name collide here too, unless the superclass field is skipped as shadowed.
     while (raw != Object.class) {
+      // Kept apart from subclassNames so that fields of one class never shadow each other.
+      Set<String> declaredNames = new HashSet<String>();
       for (Field field : raw.getDeclaredFields()) {
         boolean serialize = this.isIncluded(field, true);
         boolean deserialize = this.isIncluded(field, false);
@@ -91,6 +131,11 @@
         field.setAccessible(true);
         Type fieldType = b.a(type.b(), raw, field.getGenericType());
         List<String> fieldNames = fieldNames(field);
+        // Checked before any name is bound, so a shadowed field loses its alternates as well.
+        if (isShadowed(fieldNames, subclassNames)) {
+          continue;
+        }
+        declaredNames.add(fieldNames.get(0));
         t previous = null;
         for (int i = 0, size = fieldNames.size(); i < size; ++i) {
           String name = fieldNames.get(i);
@@ -109,6 +154,8 @@
               + previous.g);
         }
       }
+      // From here on raw is a subclass of whatever is walked next.
+      subclassNames.addAll(declaredNames);
       type = a.a(b.a(type.b(), raw, raw.getGenericSuperclass()));
       raw = type.a();
     }
@@ -125,8 +172,21 @@
   }
 
   /**
-   * Order matters: index 0 is the only name that serializes, so the annotation's primary name
-   * precedes its alternates.
+   * Tells whether a field with these names has to be left out because a subclass field is already
+   * bound under the same default name. Only default names are compared: a clash that involves an
+   * alternate name is ambiguous rather than shadowing, so it is left to the duplicate check in
+   * getBoundFields.
+   */
+  private boolean isShadowed(List<String> fieldNames, Set<String> subclassNames) {
+    if (shadowedFields != ShadowedFields.SKIP) {
+      return false;
+    }
+    return subclassNames.contains(fieldNames.get(0));
+  }
+
+  /**
+   * Order matters: index 0 is the only name that serializes and the only one compared when looking
+   * for shadowed fields, so the annotation's primary name precedes its alternates.
    */
   private List<String> fieldNames(Field f) {
     j policy = this.fieldNamingPolicy;
